The color row and the spec row of the shop popup each carry their own full copy of the code that reads a tapped tag's label and passes it on. The copies differ only in whether the tap counts as a color or a spec, so any fix must be made twice. Keep that behavior in one place, with taps on either row working exactly as they do today.

At the end of initView, right after setAdapter(), flow and layouts each get an anonymous OnTagClickListener. Both bodies cast the tapped view to TagView, take its child as a TextView, read the text into str, call handleData and return false. The only difference is the second argument, 0 for flow and 1 for layouts. That single digit is the real content of twenty lines, and it is easy to miss when reading them. The way a label is read also depends on how a tag view is nested, so if that ever changes, someone has to find and correct both casts, and fixing only one would leave the other row broken.

I want one private method, tagListener, that takes the type and returns the listener, with each row asking for its own. I considered a single listener object shared by both rows that works out the type by comparing parent with flow. That would remove the parameter, but it would make the type depend on a view comparison at tap time, where now it is fixed when the row is wired. Passing the number in keeps that property and leaves the difference between the rows readable on two adjacent lines. I also keep the plain 0 and 1, since handleData takes an int and the comment above the wiring already says what each value means; renaming them would be a separate concern.

Take a tap on a tag labelled red in flow. At present the first listener reads "red" and calls handleData("red", 0). Afterwards the listener built by tagListener(0) reads the same text and makes the same call. A tap on M in layouts gives handleData("M", 1) from the second copy today, and the same from tagListener(1). In both cases onTagClick still returns false, so the tag layout gets the same answer as before.

A few details need care. The view parameter of onTagClick has to remain the one that is cast, because initView also looks things up through a field called view, and the two must not be confused. The type parameter is declared final so that the anonymous class can capture it whatever language level the project builds with. Each row still gets its own listener instance, created at the same point after the adapters are set. The shop details view model constructs the popup, sets a ClickListener and calls setData; none of those calls need to change, because the new method is private and handleData keeps its signature.

The mistake worth guarding against is swapping the two numbers, which would compile without complaint and treat a color as a spec. A test should tap a tag in each row and check, through ClickListener.onClick, that the tapped label arrives with the sku id matching the chosen color and spec. It should also assert that onTagClick returns false for both rows. Such a test probably needs an Android environment, since the popup inflates real views.

@@ -215,51 +215,49 @@
         setAdapter();
         // Tag listeners read the label from the TagView's child TextView. They pass it to
         // handleData with 0 for a color and 1 for a spec.
-        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flow.setOnTagClickListener(tagListener(0));
+        layouts.setOnTagClickListener(tagListener(1));
+    }
+
+    /**
+     * Binds each adapter to the listC or lists object itself. That way ergodic only needs to
+     * refill those lists and call notifyDataChanged through setListC and setLists.
+     */
+    public void setAdapter() {
+        adapter = new TagAdapter<String>(listC) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, flow, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flow.setAdapter(adapter);
+        adaptersta = new TagAdapter<String>(lists) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, layouts, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        layouts.setAdapter(adaptersta);
+    }
+
+    /**
+     * Builds the tag listener for one row. The type is passed on to handleData as it is.
+     */
+    private TagFlowLayout.OnTagClickListener tagListener(final int type) {
+        return new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 TagView tgv = (TagView) view;
                 TextView text = (TextView) tgv.getTagView();
                 String str = text.getText().toString();
-                handleData(str, 0);
+                handleData(str, type);
                 return false;
             }
-        });
-        layouts.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TagView tgv = (TagView) view;
-                TextView text = (TextView) tgv.getTagView();
-                String str = text.getText().toString();
-                handleData(str, 1);
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Binds each adapter to the listC or lists object itself. That way ergodic only needs to
-     * refill those lists and call notifyDataChanged through setListC and setLists.
-     */
-    public void setAdapter() {
-        adapter = new TagAdapter<String>(listC) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, flow, false);
-                tv.setText(s);
-                return tv;
-            }
         };
-        flow.setAdapter(adapter);
-        adaptersta = new TagAdapter<String>(lists) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tv, layouts, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        layouts.setAdapter(adaptersta);
     }
 
     /**
